When the cart footer totals cannot be worked out because one item has bad price data, the only trace is a bare stack trace that never says which item was being priced, while the footer keeps a partial sum. An item row with an unreadable tier threshold fails just as anonymously. We want both failures to appear in the Android log with the cart item and the pricing values involved, so bad data can be traced to its source. Rebinding rows must not fill the log with the same totals failure. What the cart shows, reports and throws stays as it is.

The footer totals are rebuilt inside one try block in getGroupView, and everything that goes wrong there ends in a single catch. That catch calls e.printStackTrace() and nothing else. The comment beside it already says what this means for the user: a non-numeric price or return money ends the whole pass and leaves the labels with whatever had been summed before it. The screen therefore shows a plausible but incomplete total, and the one piece of evidence is a trace pointing at a parse call.

The cause of the poor evidence is scope. goodsBean is declared inside the inner loop, so by the time control reaches the catch the item is out of reach. The trace can say that some text was not a number, but not which cart item carried it. With several selected items across several shops, someone reading the log has to go through the whole cart data by hand.

The smallest remedy is a local variable declared just before the try and assigned as soon as an item is known to be selected. I considered a try around each item instead, which would also put the bean in scope. That would invite carrying on with the next item and would change the total the shopper sees. Whether a broken item should be skipped is a product decision, so I leave the single try in place and only make its failure readable.

The second spot is the tier loop in getChildView. It runs Integer.parseInt on each tier's number with no catch around it in that loop, so an unreadable threshold throws straight out of it. The totals pass may already have named the item, but only if it is selected; an unselected item with the same bad tier would still fail with no hint of its identity. I catch NumberFormatException there, log the item, and throw the same exception object again. Swallowing it would be tempting, but it would leave the row showing a price nobody has vouched for, and that goes beyond diagnostics.

Both messages need the same facts, so one private helper describes an item: its id, skuId, quantity, price, return money, tiered-pricing flag and raw tier data. Those are the values that feed the price and the cashback, so whichever one is malformed should appear in the text. It also accepts null, because the totals pass could in principle fail before any selected item is reached, and the log call must not raise a fresh error from inside the catch.

Volume matters here. The totals are recomputed on every group bind, so a single bad item in a cart of four visible shops fails at least four times per refresh, and again after every tap that rebinds the list. Today each of those prints a full trace. I keep the last failure text in a field and stay silent when the new text equals it. A pass that completes clears the field, so if the shopper deselects the bad item and later selects it again, the failure is logged afresh. A different item, a changed quantity or another exception text also produces a new entry. The row failure needs no such memory, since it is rethrown and is unlikely to recur quietly.

Take a selected item with id 7, quantity 2 and return money of "--". At present the pass stops there and prints a NumberFormatException with no mention of 7. Afterwards the pass stops at the same point and the labels keep the same partial values, but the log holds one error under the adapter's tag, saying the totals are incomplete and stopped at item 7, with num=2 and returnMoney=-- among the values, followed by the exception and its trace. Binding a second shop row with the same data adds nothing.

For the row, take quantity 12 and two tiers whose numbers are "1" and "ten". The loop sets the first tier's price and then throws on "ten". That remains so, with the item's description logged just before the exception leaves.

For the host, nothing changes. ShoppingCartFragment builds the adapter and hands it lists through setData, and neither signature is touched. The only thing noticeable outside is the log itself: totals failures move from the printed trace to error entries with a tag, and identical ones no longer repeat.

A test should pin down that a bad return money value yields one entry naming the item across two group binds, that a clean pass in between allows a second entry, and that the footer text is the same as before. Another should check that a bad threshold still raises NumberFormatException from the row bind. Since Log belongs to the platform, such tests probably need an Android-aware runner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -75,6 +76,13 @@
      */
     private String ids = "";
 
+    private static final String TAG = "ShoppingCarAdapter";
+    /**
+     * Text of the last totals failure written to the log, or null once a totals pass completes;
+     * it keeps repeated binds from logging the same failure again.
+     */
+    private String lastTotalsFailure = null;
+
     /**
      * Callbacks through which the host learns of changes the adapter has already applied to its
      * own beans.
@@ -360,6 +368,9 @@
         tvNumber.setText("");
         tvTotalPrice.setText("0.00");
 
+        // Declared outside the try so that a failure can be traced to the item being priced.
+        ShoppingCarDataBean.DatasBean.CartVoListBean pricingItem = null;
+
         try {
             for (int i = 0; i < data.size(); i++) {
                 List<ShoppingCarDataBean.DatasBean.CartVoListBean> datas = data.get(i).getCartVoList();
@@ -368,6 +379,7 @@
                     ShoppingCarDataBean.DatasBean.CartVoListBean goodsBean = datas.get(j);
                     // Only selected items count toward the total, the quantity and the cashback.
                     if (goodsBean.isUserSel()) {
+                        pricingItem = goodsBean;
 
                         // Quantity and base price are held as strings so that a tier price, which
                         // arrives as a string, can replace the base price before both are parsed.
@@ -414,13 +426,43 @@
                     }
                 }
             }
+            lastTotalsFailure = null;
         } catch (Exception e) {
             // A parse failure, such as a non-numeric price or return money, lands here and ends
             // the whole pass, leaving the labels with whatever had been summed before it.
-            e.printStackTrace();
+            logTotalsFailure(pricingItem, e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs why the totals pass stopped and at which item. The pass runs on every group bind, so a
+     * failure identical to the last one is skipped until a pass completes.
+     */
+    private void logTotalsFailure(ShoppingCarDataBean.DatasBean.CartVoListBean item, Exception e) {
+        String failure = "Cart totals are incomplete, stopped at " + describeItem(item) + ": " + e;
+        if (failure.equals(lastTotalsFailure)) {
+            return;
+        }
+        lastTotalsFailure = failure;
+        Log.e(TAG, failure, e);
+    }
+
+    /**
+     * Describes an item for the log by its ids and the raw values its price is worked out from.
+     */
+    private String describeItem(ShoppingCarDataBean.DatasBean.CartVoListBean item) {
+        if (item == null) {
+            return "no selected item";
+        }
+        return "item " + item.getId()
+                + " (skuId=" + item.getSkuId()
+                + ", num=" + item.getNum()
+                + ", price=" + item.getPrice()
+                + ", returnMoney=" + item.getReturnMoney()
+                + ", isTieredPricing=" + item.getIsTieredPricing()
+                + ", tieredPricing=" + item.getTieredPricing() + ")";
     }
 
     /**
@@ -482,10 +524,16 @@
                 List<LadderPriceBean> ladderPriceBeanList = JSONUtils.getListFormObj(goodsBean.getTieredPricing(), LadderPriceBean.class);
 
                 if (ladderPriceBeanList != null && ladderPriceBeanList.size() > 0) {
-                    for (int i = 0; i < ladderPriceBeanList.size(); i++) {
-                        if (goodsBean.getNum() >= Integer.parseInt(ladderPriceBeanList.get(i).getNumber())) {
-                            holder.tvPriceValue.setText(StringUtils.changTVsize(ladderPriceBeanList.get(i).getPrice(), 0.7f));
+                    try {
+                        for (int i = 0; i < ladderPriceBeanList.size(); i++) {
+                            if (goodsBean.getNum() >= Integer.parseInt(ladderPriceBeanList.get(i).getNumber())) {
+                                holder.tvPriceValue.setText(StringUtils.changTVsize(ladderPriceBeanList.get(i).getPrice(), 0.7f));
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        // Logged only to name the item; the failure itself is passed on unchanged.
+                        Log.e(TAG, "Tier price could not be applied to " + describeItem(goodsBean), e);
+                        throw e;
                     }
                 }
 
